The nearby-markets list draws a divider at the bottom edge of every market row, the last one included. That last row already closes with the bottom shadow piece, so the list ends in a thin line right on top of its own frame edge. A screen using this decoration has no say in the matter. Let whoever attaches it choose between dividers below every market row, dividers only between neighbouring market rows, and no dividers at all. Anyone who makes no choice must keep the look they have today, and shadows must not be affected.

The decoration works in two passes, a shadow pass behind the rows and a divider pass over them. The divider pass decides with one condition: a row qualifies when its position is at least the adapter's additionalItemCount() and below the state's item count. That upper bound only says the position is a valid one. It does not single out the last row, so the last row is treated like every other.

That is the awkward part. The shadow pass gives rows a top, middle or bottom piece according to where they sit, so the end of the list already has its own closing shape. The divider is a separator, and below the last row there is nothing left to separate. What it does there is put a second thin line at the edge where the frame closes.

Take a list of six items with two additional items in front. The present condition holds for positions 2, 3, 4 and 5, so four dividers are drawn for four market rows, and the one at position 5 sits at the end of the list. With dividers only between rows, the answer is yes for 2, 3 and 4 and no for 5, because 5 is not below 6 minus 1.

The short list is more telling. With two additional items and three in total there is a single market row at position 2. Today it satisfies both halves of the condition, since 2 is at least 2 and below 3, so a lone row carries a separator with no neighbour to be separated from. Under the between-rows choice, 2 is not below 2 and the row stays clean.

The simplest fix would be to tighten the upper bound to the item count minus one for everybody. I don't want that, because it silently changes a list that is already on screen. StorefinderFragment attaches the decoration through the two-argument apply, and that call has to go on giving it the dividers it has now. Whether that screen should switch is a design decision that can be made later, in one place, by passing a different choice.

A boolean such as "skip the last divider" would cover the immediate case, but it reads poorly at a call site, and it leaves no room for the other obvious wish, a list that relies on its shadows alone. An enum with three values says what is drawn where. I call it DividerPlacement, with BELOW_EVERY_ROW, BETWEEN_ROWS and NONE, and nest it in the decorator because it has no meaning outside it.

I considered a setter as well. Changing the placement on a decoration that is already attached also requires asking the RecyclerView to redraw, and the decorator keeps no reference to the view it is registered on. A setter that takes effect at some later redraw would be a trap. Passing the value at construction and holding it in a final field fits how the adapter is handled, and it means the answer cannot change halfway through a frame.

The existing constructor and the existing apply both stay with their present parameters and hand BELOW_EVERY_ROW to the fuller variants. I keep the default in these two entry points and do not let null stand for it. The parameter is @NonNull and goes through Preconditions.checkNotNull like its neighbours, so a forgotten value is rejected when the decoration is built and not at the first draw.

The decision itself moves out of the anonymous ViewIterator into a small method, hasDividerBelow, which takes a position and an item count. It first asks the same question as the present condition, with the same two comparisons in the same order, and returns false for anything that is not a market row. Only then does it look at the placement. For BELOW_EVERY_ROW the result is therefore exactly the old condition. The drawing code inside the branch needs no change, because it only ever cared about which rows reach it.

Keeping the row check ahead of the placement matters for the leading items. With two additional items, positions 0 and 1 fail the first comparison under all three placements, so no choice can make a divider appear above the first market row. A child without a valid layout position, which RecyclerView reports as -1, falls out at the same comparison as it does now, as long as the additional count is never negative, which it surely isn't.

An empty market list also behaves. If the total equals the additional count, say two and two, no position is both at least 2 and below 2, so the between-rows comparison is never reached and the subtraction cannot cause an odd result. The item count keeps coming from the RecyclerView state passed to the draw call and not from the adapter, so the last row is judged by the same number that bounds the rows today.

NONE could have been an early return at the top of onDrawOver, which would save a walk over the attached children. Those are only a handful of views per frame, and a second spot that knows about the placement is easier to get wrong than a cheap loop. I prefer a single switch that gives the whole answer. Its default branch shares the NONE result, which satisfies the compiler and draws nothing for a value nobody has taught it about.

The header comment says a divider is drawn at the bottom edge of each row from the additional-item count onward. That is no longer true for every configuration, so it has to mention the placement and name the default. The enum's own comments should spell out what counts as a market row and what happens to the last and the only row, since those are the cases where the choices differ. The shadow pass has no part in this and does not consult the placement.

For tests, hasDividerBelow is package-private, so a test in the same package can question it without measuring pixels on a canvas. With an additional count of two and six items, I would pin yes for 2 to 5 under the default, yes for 2 to 4 and no for 5 between rows, and no throughout for NONE. The single-row case at three items, and position 1 under every placement, deserve their own checks. One more should build the decorator through the two-argument constructor and confirm that it still says yes for the last row, as that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * divider over them. For each attached child, onDraw chooses a shadow. Position 1 gets the
  * selected-market shadow when the adapter has a selected market; other rows get a top, middle or
  * bottom piece based on where they sit after the adapter's leading additional items. Then
- * onDrawOver draws a divider at the bottom edge of each row from the additional-item count onward.
+ * onDrawOver draws dividers at the bottom edge of rows from the additional-item count onward. The
+ * DividerPlacement given at construction decides which of those rows get one: every row, which is
+ * the default, only the rows followed by another one, or none.
  * Both passes walk the children through iterateViews, and apply builds the decoration and
  * registers it on a RecyclerView.
  */
@@ -28,6 +30,30 @@
 public class MarketsNearbyItemDecorator extends RecyclerView.ItemDecoration {
 
     /**
+     * Chooses which market rows get a divider at their bottom edge. Market rows are the rows from
+     * the adapter's additional item count onward; the rows before them never get a divider.
+     */
+    public enum DividerPlacement {
+
+        /**
+         * A divider below every market row, including the last one. This is the default.
+         */
+        BELOW_EVERY_ROW,
+
+        /**
+         * A divider only between two neighbouring market rows. The last market row gets none, and
+         * neither does a single one.
+         */
+        BETWEEN_ROWS,
+
+        /**
+         * No dividers at all. The shadow backgrounds are still drawn.
+         */
+        NONE
+
+    }
+
+    /**
      * Adapter position of the selected market row, used only while the adapter reports a selected
      * market.
      */
@@ -42,13 +68,30 @@
     final Drawable[] mDrawables;
     @NonNull
     final MarketsNearbyAdapter mMarketsNearbyAdapter;
+    @NonNull
+    final DividerPlacement mDividerPlacement;
     final int mDividerMargin;
     final int mDividerSize;
 
+    /**
+     * Creates a decoration with a divider below every market row.
+     */
     public MarketsNearbyItemDecorator(@NonNull final Context context, @NonNull final MarketsNearbyAdapter marketsNearbyAdapter) {
+        this(context, marketsNearbyAdapter, DividerPlacement.BELOW_EVERY_ROW);
+    }
+
+    /**
+     * Creates a decoration whose dividers follow the given placement.
+     */
+    public MarketsNearbyItemDecorator(
+            @NonNull final Context context,
+            @NonNull final MarketsNearbyAdapter marketsNearbyAdapter,
+            @NonNull final DividerPlacement dividerPlacement
+    ) {
         Preconditions.checkNotNull(context);
 
         mMarketsNearbyAdapter = Preconditions.checkNotNull(marketsNearbyAdapter);
+        mDividerPlacement = Preconditions.checkNotNull(dividerPlacement);
 
         context.getResources();
 
@@ -125,9 +168,8 @@
                 int right;
                 int top;
                 int bottom;
-                final int itemCount = state.getItemCount();
-
-                if (position >= mMarketsNearbyAdapter.additionalItemCount() && position < itemCount) {
+
+                if (hasDividerBelow(position, state.getItemCount())) {
                     left = parent.getPaddingLeft() + mDividerMargin;
                     right = parent.getWidth() - parent.getPaddingRight() - mDividerMargin;
                     final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -160,13 +202,51 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given position gets a divider. Example: with two additional
+     * items and six in total, BELOW_EVERY_ROW selects positions 2 to 5 and BETWEEN_ROWS selects
+     * positions 2 to 4.
+     */
+    boolean hasDividerBelow(int position, int itemCount) {
+        final boolean isMarketRow = position >= mMarketsNearbyAdapter.additionalItemCount()
+                && position < itemCount;
+        if (!isMarketRow) {
+            return false;
+        }
+
+        switch (mDividerPlacement) {
+            case BELOW_EVERY_ROW:
+                return true;
+            case BETWEEN_ROWS:
+                return position < itemCount - 1;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Registers a decoration with a divider below every market row.
+     */
     public static void apply(@NonNull RecyclerView recyclerView, @NonNull MarketsNearbyAdapter adapter) {
+        apply(recyclerView, adapter, DividerPlacement.BELOW_EVERY_ROW);
+    }
+
+    /**
+     * Registers a decoration whose dividers follow the given placement.
+     */
+    public static void apply(
+            @NonNull RecyclerView recyclerView,
+            @NonNull MarketsNearbyAdapter adapter,
+            @NonNull DividerPlacement dividerPlacement
+    ) {
         Preconditions.checkNotNull(recyclerView);
         Preconditions.checkNotNull(adapter);
+        Preconditions.checkNotNull(dividerPlacement);
 
         Context context = recyclerView.getContext();
 
-        MarketsNearbyItemDecorator itemDecorator = new MarketsNearbyItemDecorator(context, adapter);
+        MarketsNearbyItemDecorator itemDecorator = new MarketsNearbyItemDecorator(context, adapter, dividerPlacement);
         recyclerView.addItemDecoration(itemDecorator);
     }
 
